HeaderInterceptor is installed on the shared HTTP client and runs on every request. When a POST carries a multipart body, it fully serializes every part with a text content type into memory. It decodes that content as UTF-8 and parses the part's Content-Disposition header, then throws all of it away. Large text uploads, such as a text file attached as a part, are therefore copied and decoded once for nothing before the real send.

The interceptor should only do the work its output needs. Requests sent over the network must stay exactly as they are today.

The interceptor copies form fields, rebuilds multipart bodies with a trailing request_ts part, and adds two headers. In the multipart branch, the loop looks at each part's body. If the content type's primary type is "text", it creates an okio Buffer, calls content.writeTo(buffer), reads the whole buffer back with readString(Charset.forName("UTF-8")), and calls getMultipartKey(part). The decoded string and the extracted key are both ignored. Every part, text or not, is then passed to newBuilder.addPart(part) unchanged. That inspection has no effect on the request. It only costs time and memory on a path every multipart POST goes through.

The cost grows with the payload. For a small field this is one Buffer, one String and a scan of the header values. For a text/plain file attached as a part, writeTo reads the whole file into memory. The content is later written a second time when OkHttp actually sends the body. This happens on the calling thread, before chain.proceed, for each request, and a large enough text part can put memory pressure on the process for no benefit. The Charset.forName lookup and the double contentType() call per part are smaller costs of the same kind.

The fix is to stop inspecting text parts. The loop only needs to re-add each part in order. I considered keeping the branch and making it cheaper, for example with a cached UTF-8 charset and skipping the decode. But any remaining writeTo still copies the content, and nothing reads the result, so there is nothing worth keeping. Once the branch goes, java.nio.charset.Charset and okio.Buffer are no longer used, so their imports go too. getMultipartKey stays where it is, with its Headers and List imports. It is a private helper, and removing it is not part of this task.

While I am in intercept, I also read chain.request() once into a local Request and take its body once. The current code calls chain.request() for the builder, twice for the method checks, and twice per branch for the instanceof test and the cast. Each call is cheap, but one local makes the branches read more clearly, and the casts then clearly apply to the same object that was tested. The log line at the end can keep calling chain.request(). It returns the same object, and I am not changing logging here.

As an example, take a multipart POST with a text/plain part named phone holding 13800000000 and an image/jpeg part named avatar. Today the phone part is written into a Buffer (11 bytes), decoded to the string 13800000000, and its Content-Disposition value form-data; name="phone" is parsed down to phone. All three results are discarded, and the avatar part is added untouched. After the change, both parts are added directly. In both cases the outgoing body has the original boundary and type, then phone, then avatar, then request_ts with the current whole seconds. For a form body with fields a and b, nothing changes apart from reading the body from the local: a and b are re-added with addEncoded, and request_ts is appended.

One observable difference is in errors. Today, a text part whose writeTo throws an IOException fails inside the interceptor before chain.proceed. After the change, the same failure happens when the body is actually written. It surfaces through the same call, with the same exception type. Also, a text part whose body can only be written once is no longer consumed early. That removes a latent bug, because today such a part would already be drained when the real write happens.

Edge cases stay as they are. A POST with a null body matches neither instanceof check and only gets headers. Parts without a content type were never inspected and still are not. GET and other methods still skip body handling. The comment saying a part without a content type is not treated as text describes the removed check, so it goes. The comment about parts keeping their order and request_ts ending up last is still true and stays.

A test should build a multipart request with a text part whose RequestBody counts writeTo calls. It should run the interceptor against a fake chain, check that the text body was not written during interception, and check that the proceeded request has the same boundary, type and parts in order with request_ts last. A second case should check that form bodies keep their encoded fields and gain request_ts.

@@ -13,7 +13,6 @@
 import com.ke.base.deviceinfo.utils.LogUtil;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -23,8 +22,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 public class HeaderInterceptor implements Interceptor
 {
@@ -38,14 +35,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        Request.Builder builder = chain.request().newBuilder();
-        if ("GET".equalsIgnoreCase(chain.request().method()))
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        RequestBody body = request.body();
+        if ("GET".equalsIgnoreCase(request.method()))
         {
-        } else if ("POST".equalsIgnoreCase(chain.request().method()))
+        } else if ("POST".equalsIgnoreCase(request.method()))
         {
-            if (chain.request().body() instanceof FormBody)
+            if (body instanceof FormBody)
             {
-                FormBody formBody = (FormBody) chain.request().body();
+                FormBody formBody = (FormBody) body;
                 FormBody.Builder newFormBody = new FormBody.Builder();
 
                 for (int i = 0, size = formBody.size(); i < size; i++)
@@ -59,9 +58,9 @@
                 newFormBody.add("request_ts", (System.currentTimeMillis() / 1000) + "");
 
                 builder.post(newFormBody.build());
-            } else if (chain.request().body() instanceof MultipartBody)
+            } else if (body instanceof MultipartBody)
             {
-                MultipartBody formBody = (MultipartBody) chain.request().body();
+                MultipartBody formBody = (MultipartBody) body;
                 // Reusing the boundary and copying the type, such as form-data, keeps the rebuilt
                 // body framed like the original.
                 MultipartBody.Builder newBuilder = new MultipartBody.Builder(formBody.boundary());
@@ -70,17 +69,8 @@
 
                 for (MultipartBody.Part part : formBody.parts())
                 {
-                    RequestBody content = part.body();
-                    // A part without a content type yields null here and is not treated as text.
-                    String mediaType = content.contentType() != null ? content.contentType().type() : null;
-                    if ("text".equals(mediaType))
-                    {
-                        Buffer buffer = new Buffer();
-                        content.writeTo(buffer);
-                        buffer.readString(Charset.forName("UTF-8"));
-                        getMultipartKey(part);
-                    }
-                    // Every part is re-added in its original order, so request_ts ends up as the
+                    // Parts are not serialized here; their bodies are written once, when the
+                    // request is sent. Every part is re-added in its original order, so request_ts ends up as the
                     // last part.
                     newBuilder.addPart(part);
                 }
